Layover rows read badly, or fail, when the itinerary data is incomplete. If the duration is rebuilt from hours and minutes and both are blank or zero, the row shows a city with an empty duration; a part that is not a number throws while the text is built. An empty preformatted duration and a missing region also leave gaps. The row should use whichever duration is usable, treat malformed or negative parts as unusable, show the city alone when no duration exists, and omit a missing region. Rows with complete data must read exactly as now.

The layover text has two possible sources for its duration, and today it commits to exactly one of them. When shouldBuildFormattedDuration returns true, getFormattedCityLayoverText rebuilds the duration from the hour and minute strings; otherwise it takes duration.getFormatted(). Whatever comes back goes straight into the layover_x_city pattern, with no check that it says anything. Both sources sit on the same DurationModel, so the row can hold a perfectly good value and still print a blank one.

The rebuilt side has two weak spots. formatLayoverDurationForSummary skips a part that is empty or zero, which is right for one part, but when both are skipped it returns an empty string and the caller cannot tell that from a real duration. It also calls Integer.parseInt on any non-empty part without protection, and its own comment admits that a non-numeric part throws NumberFormatException. That exception leaves the text getter, so one odd field probably takes down the whole screen instead of spoiling one line.

The region has a similar problem. Both getChangePlanesText, for a new itinerary, and the rebuilt path of the city text pass the region to delay_display_value unconditionally. With an empty region the pattern is filled with nothing in its second slot, which probably leaves a dangling separator, and a null region is likely to be printed as the word null. The name on its own is a better answer in both places.

Take a layover in Denver with region CO, flightDetailsType 2, hour "0", minute "0" and a preformatted value of "0m". Type 2 qualifies for the rebuilt duration, so today both parts are skipped, the result is an empty string, and layover_x_city receives the joined city and a blank. With the new behaviour the rebuild reports that it has nothing, the preformatted "0m" remains in formatedDuration, and the pattern receives the joined city and "0m".

Now take the same row with hour "2", minute "5m" and a preformatted "2h 5m". Today the hour is accepted, then parseInt("5m") throws and no text is produced at all. I want the minute to be recognised as unusable, the rebuild to be rejected as a whole, and "2h 5m" to be shown. I considered keeping the good hour and dropping only the bad minute, but that would show a two-hour layover when the real one is longer. A traveller plans around this number, so a partial value that looks complete is worse than none.

That decides the contract of formatLayoverDurationForSummary: it returns null when the parts give nothing usable, and otherwise the same text as before. Parsing moves into a small helper, parseDurationPart, which gives 0 for an empty part and a negative marker for one that does not parse. A genuinely negative number falls under the same check, so "-5" is no longer shown with a label. Empty and malformed have to stay distinct, because an empty minute beside hour "2" is ordinary and should still give just the hour label.

I keep passing the original hours and mins strings to duration_hour_label and duration_min_label rather than the parsed numbers. That matters for a value such as "05": today it is printed with its leading zero, and formatting the integer would quietly change that. The parsed counts only decide whether a part appears. For the same reason I do not carry sixty or more minutes into hours; a minute part of "90" is shown as sent today, and rows with complete data are meant to read the same.

In getFormattedCityLayoverText I start from the preformatted duration and the bare city name, then let the rebuilt duration replace the former when it is preferred or when the preformatted one is empty. This covers both directions with one branch. When the preformatted value is preferred and present, the parts are never parsed, just as now. When it is empty, the parts get their chance, and since malformed parts no longer throw, this new use of them cannot introduce a failure into a path that did not read them before.

If neither source yields anything, the method returns the city alone instead of filling layover_x_city with a blank. The cost is that any fixed wording inside that pattern is lost for such a row. A dedicated string for an unknown duration would be nicer, but it would need a new translated resource, and the city by itself is honest and never malformed. The choice of whether the region is joined still follows shouldBuildFormattedDuration and not the source that finally supplied the duration, so a fallback does not alter how the city is written.

For the region I add joinRegion, used by both text methods, which returns the name untouched when the region is empty and applies delay_display_value otherwise. One alternative is to clean these values up where the models are filled, but LayoverModel and DurationModel come from the checkout services and are probably used by other screens, which may want the raw values. The decision about what a layover row can sensibly display belongs with the text it builds.

Nothing changes for callers at the signature level. FlightDetailsPagerViewModel constructs this class, and the constructor keeps its three parameters, while both public text methods keep their names and arguments. shouldBuildFormattedDuration keeps its result as well, but its meaning shifts slightly: it now names the preferred source rather than the only one. The comment inside it says that with other type codes only the new-itinerary flag can turn on the rebuilt duration, which stops being true, so that comment and the description at the top need correcting.

Tests should pin the complete cases first: hour "2" with minute "0" gives only the hour label, and a present preformatted value is used as it is for a non-qualifying type. Then come the gaps: zero and zero falls back to the preformatted text, "5m" and "-5" as a minute do the same without throwing, and an empty preformatted value falls back to the parts. With both sources empty, the result equals the city. Finally, an empty region should give the bare airport and city names, and a present one should still go through delay_display_value. I should also check that StringUtils2.isEmpty accepts null, since the region and the preformatted duration now both rely on it.

@@ -2,8 +2,9 @@
  * Supplies the text for one layover row: the layover city with its duration, and a change-planes
  * line that is shown only when the equipment changes. shouldBuildFormattedDuration decides, from
  * the new-itinerary flag and the flight details type code, whether the duration is rebuilt from
- * the hour and minute fields or taken preformatted from the model. The RecyclerComponent methods
- * return the layout and binding ids.
+ * the hour and minute fields or taken preformatted from the model. If the preferred source has
+ * nothing usable, the other one is shown, and a missing region or duration is left out of the
+ * text. The RecyclerComponent methods return the layout and binding ids.
  */
 package com.cynorix.mobile.android.booking.flightdetails.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.cynorix.mobile.android.ResourceIds2;
@@ -22,6 +24,8 @@
 
 public class FlightDetailsLayoverViewModel implements RecyclerComponent
 {
+    private static final int UNUSABLE_DURATION_PART = -1;
+
     private LayoverModel layoverModel;
     private boolean isNewItinerary;
     private int flightDetailsType;
@@ -33,23 +37,56 @@
         this.flightDetailsType = flightDetailsType;
     }
 
+    /** An empty part counts as zero; a part that is not a number is reported as unusable. */
+    private int parseDurationPart(@Nullable String part)
+    {
+        if (StringUtils2.isEmpty(part))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNUSABLE_DURATION_PART;
+        }
+    }
+
+    /** Adds the layover region to the name, or gives the name alone when there is no region. */
+    private String joinRegion(@NonNull Context context, String name)
+    {
+        String region = layoverModel.getLayoverCityRegion();
+        return StringUtils2.isEmpty(region) ? name
+            : context.getString(ResourceIds3.delay_display_value, name, region);
+    }
+
     /**
      * Leaves out empty or zero parts and trims the trailing space. For example, hour "2" and
-     * minute "0" give only the hour label, and "0" with "0" gives an empty string. A non-numeric
-     * part makes Integer.parseInt throw NumberFormatException.
+     * minute "0" give only the hour label. Returns null when both parts are empty or zero, or
+     * when either one is malformed or negative: showing only the other part would misstate the
+     * layover.
      */
+    @Nullable
     private String formatLayoverDurationForSummary(@NonNull DurationModel durationModel, @NonNull Context context)
     {
         StringBuilder formattedDuration = new StringBuilder();
         String hours = durationModel.getHour();
         String mins = durationModel.getMinute();
+        int hourCount = parseDurationPart(hours);
+        int minuteCount = parseDurationPart(mins);
 
-        if (!StringUtils2.isEmpty(hours) && Integer.parseInt(hours) != 0)
+        if (hourCount < 0 || minuteCount < 0 || (hourCount == 0 && minuteCount == 0))
+        {
+            return null;
+        }
+        if (hourCount > 0)
         {
             formattedDuration.append(context.getString(ResourceIds3.duration_hour_label, hours));
             formattedDuration.append(" ");
         }
-        if (!StringUtils2.isEmpty(mins) && Integer.parseInt(mins) != 0)
+        if (minuteCount > 0)
         {
             formattedDuration.append(context.getString(ResourceIds3.duration_min_label, mins));
         }
@@ -64,8 +101,7 @@
         // display pattern as the city text.
         if (isNewItinerary)
         {
-            airportName = context.getString(ResourceIds3.delay_display_value,
-                layoverModel.getLayoverAirportName(), layoverModel.getLayoverCityRegion());
+            airportName = joinRegion(context, airportName);
         }
         return context.getString(ResourceIds3.layover_change_planes_value, airportName);
     }
@@ -73,19 +109,25 @@
     public String getFormattedCityLayoverText(Context context)
     {
         DurationModel duration = layoverModel.getDuration();
-        String formatedDuration;
-        String city;
-        // The rebuilt path also appends the region to the city name; the other path uses the
-        // server-formatted duration and the bare city name.
-        if (shouldBuildFormattedDuration())
+        String formatedDuration = duration.getFormatted();
+        String city = layoverModel.getLayoverCityName();
+        boolean preferRebuilt = shouldBuildFormattedDuration();
+        // The region follows the preferred source, even if the other one supplies the duration.
+        if (preferRebuilt)
         {
-            formatedDuration = formatLayoverDurationForSummary(duration, context);
-            city = context.getString(ResourceIds3.delay_display_value, layoverModel.getLayoverCityName(), layoverModel.getLayoverCityRegion());
+            city = joinRegion(context, city);
         }
-        else
+        if (preferRebuilt || StringUtils2.isEmpty(formatedDuration))
         {
-            formatedDuration = duration.getFormatted();
-            city = layoverModel.getLayoverCityName();
+            String rebuiltDuration = formatLayoverDurationForSummary(duration, context);
+            if (rebuiltDuration != null)
+            {
+                formatedDuration = rebuiltDuration;
+            }
+        }
+        if (StringUtils2.isEmpty(formatedDuration))
+        {
+            return city;
         }
         return context.getString(ResourceIds3.layover_x_city,
             city, formatedDuration);
@@ -109,8 +151,8 @@
     @VisibleForTesting
     boolean shouldBuildFormattedDuration()
     {
-        // Type codes 1, 2 and 3 qualify; with any other code, only the new-itinerary flag can turn
-        // on the rebuilt duration.
+        // Type codes 1, 2 and 3 qualify; with any other code, only the new-itinerary flag can make
+        // the rebuilt duration the preferred one. The other source is still used as a fallback.
         boolean isShoppingEnabled = (flightDetailsType == 2)
                 || (flightDetailsType == 1)
                 || (flightDetailsType == 3);
